When a test drives the game in the wrong order, the base class fails with a bare exception that says nothing about the cause. Starting with arguments that do not open the game screen gives a ClassCastException. Calling run, die, runOff or tap before start gives a NullPointerException. A click with no input processor set fails the same way. Each of these should fail with a message that says what state was missing and what the test should have done, such as starting the game first or mocking the window, so the mistake can be fixed without a debugger.

The base class holds three fields, game, screen and director, and start is the only place that fills them. Every driving helper assumes start has already run. run calls director.update in a loop. die and runOff both read director.getPlayer().getPlayerBody(). tap reaches through screen.getGameInterface().getRoot(). None of them checks first. A test that forgets start, or whose start failed in a way that was caught, ends in a NullPointerException somewhere in those chains, and the stack trace does not say whether the director, the player or the body was missing.

start has its own weak spot. It casts game.getScreen() straight to MainGame, and the comment says the cast holds because a level argument makes the game screen the first screen. Called with no level argument, or with one the game rejects, the cast throws a ClassCastException. On a newer JVM that names both classes, but it never names the arguments that caused it, and those are what the test author needs to see. So I keep the screen in a local typed as Object and check it with instanceof. If it is not a MainGame, I throw an AssertionError that gives Arrays.toString(args) and either the class name of the screen or "no screen" when getScreen returned null. I also reject a null director right after, because every helper depends on it. I type the local as Object rather than importing Screen, because the check needs nothing from the Screen interface. The only new import is java.util.Arrays. The comment on the cast becomes false once the code checks before casting, so I reword it to say the check stands behind it.

Take start("1-0"), the form the tests use. getScreen returns the game screen, the instanceof check passes, the cast and getDirector run as before, and the fields end up the same as today. With start() and no arguments, the present code throws a ClassCastException from the cast. The new code throws "Expected the game screen first for args [], got " followed by the name of whatever screen the game opened first.

For the driving helpers I add one private check, started. It fails with "The game is not started: call start before driving it" when screen or director is null. run calls it once before its loop. That adds no cost per step and leaves the step count unchanged: run(0.1f) still gives 6 updates and run(0.01f) still gives one. tap calls it before building its event. I check screen as well as director because tap needs screen, and start sets both before anything else can see them.

die and runOff each read the body through the same chain, so I give them a private goat helper. It calls started, then fails with a separate message when the director has no player and another when the player has no body. Only then does it return the body. I chose one helper over inline checks in both methods because the two methods must agree about what counts as a missing goat, and a shared helper keeps them from drifting apart. runOff still calls director.getPlayer().isLooksLeft() afterwards, which is safe because goat has already proved the player exists. The x of -1 or 31 is unchanged, and so are the y of -5 and the 0.1 s wait in die.

click goes through input(), which returns Gdx.input.getInputProcessor() and dereferences it twice. If no processor was set, touchDown throws a NullPointerException. If Gdx.input itself is null, input() throws one before that. I don't change input(), because keyDown is called on its result directly elsewhere, and some test might compare it with null on purpose. click does its own checks instead. It fails with "Gdx.input is not set" when there is no input at all. When the input exists but holds no processor, the message names the input's class, so a real headless input is easy to tell from a mock, and it says to mock the window before starting. Once both checks pass, click sends the same press and release with pointer 0 and button 0 to the processor it fetched, once rather than twice.

I use AssertionError throughout rather than IllegalStateException. JUnit reports an AssertionError as a test failure rather than an error, and that fits, because each case is a mistake in the test setup. It is not a fault in the game. Apart from the null-director check in start, which throws where the present code goes on, these branches only trigger where the present code already throws, so no test that passes today with a director set starts failing.

I leave label and shows alone. label returning null is what shows relies on, and a lookup that fails loudly would change what shows returns for a missing text. The GL mock in startGdx also stays as it is. Its stubs are about letting shaders link, and they have nothing to do with the order in which a test drives the game.

A test of the base class itself should pin down four things. A fresh subclass that calls run without start gets the not-started message. start with an argument that opens a different screen gets the message naming the arguments. click on a mocked input that never received a processor gets the message naming the input's class. start("1-0") followed by die(1) behaves exactly as before.

The goat helper's messages name the missing step, player or body, and say nothing about the level, since die and runOff do not know which level is loaded. That is enough to tell a test that never started from a level that has no goat.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,15 +96,34 @@
 		// create is called directly and there is no render loop, so game time passes only through
 		// run.
 		game.create();
-		// The cast holds because a level argument makes the game screen the first screen.
-		screen = (MainGame) game.getScreen();
+		// A level argument makes the game screen the first screen. Any other first screen fails
+		// here with the arguments that led to it, rather than as a bare cast failure.
+		Object first = game.getScreen();
+		if (!(first instanceof MainGame)) {
+			throw new AssertionError("Expected the game screen first for args " + Arrays.toString(args) + ", got "
+					+ (first == null ? "no screen" : first.getClass().getName()));
+		}
+		screen = (MainGame) first;
 		director = screen.getDirector();
+		if (director == null) {
+			throw new AssertionError("The game screen for args " + Arrays.toString(args) + " has no director");
+		}
+	}
+
+	/**
+	 * Fails with a message when start has not built the game, before a helper drives it.
+	 */
+	private void started() {
+		if (screen == null || director == null) {
+			throw new AssertionError("The game is not started: call start before driving it");
+		}
 	}
 
 	/**
 	 * Runs the director for that many seconds at 60 frames a second.
 	 */
 	protected void run(float seconds) {
+		started();
 		// The int counter is compared with seconds * 60. So 0.1 s gives 6 steps, 3.1 s gives 186
 		// steps, and 0.01 s still gives one step, for i equal to 0.
 		for (int i = 0; i < seconds * 60; i++) {
@@ -115,7 +135,7 @@
 	 * Drops the goat below its level that many times, each a death (a fall in test mode).
 	 */
 	protected void die(int times) {
-		Body goat = director.getPlayer().getPlayerBody();
+		Body goat = goat();
 		for (int i = 0; i < times; i++) {
 			// y -5 is below every level. The 0.1 s that follows lets the director see the fall and
 			// count the death.
@@ -128,10 +148,25 @@
 	 * Puts the goat past the far side of its level, the side it runs to.
 	 */
 	protected void runOff() {
-		Body goat = director.getPlayer().getPlayerBody();
+		Body goat = goat();
 		// A goat running left goes to x -1 and one running right to x 31; both are past the
 		// level's 30 units, which is 960 px at 32 px a unit.
 		goat.setTransform(director.getPlayer().isLooksLeft() ? -1 : 31, goat.getPosition().y, 0);
+	}
+
+	/**
+	 * The goat's body, failing with a message that names the missing step, player or body.
+	 */
+	private Body goat() {
+		started();
+		if (director.getPlayer() == null) {
+			throw new AssertionError("The director has no player to move");
+		}
+		Body body = director.getPlayer().getPlayerBody();
+		if (body == null) {
+			throw new AssertionError("The player has no body to move");
+		}
+		return body;
 	}
 
 	/**
@@ -188,15 +223,24 @@
 	 * A click at a window position through that input processor.
 	 */
 	protected static void click(int x, int y) {
+		if (Gdx.input == null) {
+			throw new AssertionError("Gdx.input is not set, so there is nothing to click through");
+		}
+		InputProcessor processor = input();
+		if (processor == null) {
+			throw new AssertionError("No input processor to click through on " + Gdx.input.getClass().getName()
+					+ ": mock the window before starting the game");
+		}
 		// Pointer 0 and button 0, the left button, for both the press and the release.
-		input().touchDown(x, y, 0, 0);
-		input().touchUp(x, y, 0, 0);
+		processor.touchDown(x, y, 0, 0);
+		processor.touchUp(x, y, 0, 0);
 	}
 
 	/**
 	 * A tap on the game interface at a stage position, as the stage hands it to its listeners.
 	 */
 	protected void tap(float x, float y) {
+		started();
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		event.setStageX(x);
